The wrapper only releases its normal Closeable when the caller remembers to call close(). Many consumers read a response body to the end and then drop the stream, so the underlying resource stays held until something else cleans it up. I would like an opt-in way to have the normal Closeable released as soon as a read reports end of stream. When that option is on, a later close() must not release it a second time. Existing construction must behave exactly as today, including for the HTTPS response code that builds these streams.

Today ClosingInputStream has two ways to release things. IOExceptions from reads, skip, available and reset trigger exceptionalClose. An explicit close() triggers normalClose. Nothing happens when the inner stream simply runs out. A read that returns -1 is passed straight back to the caller, and normalClose stays open until close() is called, if it ever is. For a stream handed out by an HTTP response, that means a connection or response object can be held long after its body has been fully consumed.

The wanted behaviour is an option, off by default, under which end of stream counts as a natural point to run the normal close. I plan to add a second constructor that takes a boolean, closeAtEnd. The existing three-argument constructor delegates to it with false. HttpsResponse builds its stream with the three-argument form, passing itself as both Closeables, so it keeps today's behaviour exactly. Nobody gets the new behaviour without asking for it.

I considered detecting end of stream in a single helper that every read method routes through. The three read overloads each call a different inner method, though, and each already has its own try/catch for the exceptional path. The least disruptive shape is to keep those blocks as they are and capture the result into a local instead of returning from inside the try. After the try/catch, a check for -1 calls a private helper, and then the value is returned. The catch always rethrows, so the local is definitely assigned when control reaches the check and the compiler accepts it.

Only -1 means end of stream. A read(byte[]) with an empty array, or read(b, off, len) with len 0, returns 0, and that must not trigger anything. skip and available are left alone. skip returning 0 does not reliably mean the stream is exhausted, and available returning 0 only means nothing is buffered right now. reset never reports end of stream.

The subtle part is double closing. If normalClose runs at end of stream and the caller then calls close() as usual, normalClose would be closed twice. HttpsResponse passes itself as normal, and I should not assume its close() is idempotent. So when closeAtEnd is set, a normalClosed flag records that the normal close has happened. Both the end-of-stream helper and close() set it and skip the call if it is already set. When closeAtEnd is false, close() bypasses the flag entirely and calls normalClose.close() on every call, as it does today. A caller who closes twice still sees two closes.

I set the flag before calling normalClose.close(), not after. If that close throws, the IOException propagates out of the read that hit end of stream, and the flag stops close() from trying again on a half-released resource. The end-of-stream check sits outside the try block, so a failure from normalClose does not also fire exceptionalClose. exceptionalClose remains reserved for failures of the inner stream, as the constructor documentation says. The comment on close() is still accurate about neither exceptionalClose nor inner being touched there, but it should now say that with closeAtEnd a close may already have happened at end of stream.

Reads after end of stream still go to the inner stream. If normalClose closed that inner stream, a further read may throw. That would run exceptionalClose through the existing catch path, which matches how the wrapper already treats inner failures. If the inner stream keeps returning -1 instead, the flag makes the extra end-of-stream signals harmless.

A concrete example: the inner stream holds the three bytes "abc" and read() is called four times. Under the current lines the calls return 97, 98, 99 and -1, and normalClose is untouched until close(), which then closes it once. Under the new lines with closeAtEnd false, the result is identical. With closeAtEnd true, the same four values come back, normalClose is closed during the fourth call, and the following close() returns without calling it again. A second example uses read(buf) with a two-byte buffer over the same data. The calls return 2, 1 and then -1, and only the -1 call triggers the close.

Tests should pin down the following. With the three-argument constructor, normalClose is never called by reads and is called on every close(). With closeAtEnd true, normalClose is called exactly once, on the first -1 from any of the three read overloads, and not by a later close(). A zero-length read does not trigger it. An exception from normalClose at end of stream reaches the caller and does not invoke exceptionalClose. close() before end of stream closes once, and a later -1 does not close again.

The class Javadoc and the parameter documentation need a line each describing the new option. That keeps the documented behaviour of the normal Closeable accurate for both constructors.

@@ -18,21 +18,34 @@
 	private InputStream inner;
 	private Closeable normalClose;
 	private Closeable exceptionalClose;
+	private final boolean closeAtEnd;
+	private boolean normalClosed;
 	
 	/**
 	 * @param normal is closed when stream is closed.
 	 * @param exception is closed before IOExceptions are thrown by the inner stream.
 	 */
 	public ClosingInputStream(InputStream is, Closeable normal, Closeable exception){
+		this(is, normal, exception, false);
+	}
+
+	/**
+	 * @param normal is closed when stream is closed, or as soon as a read reports end of stream if closeAtEnd is set.
+	 * @param exception is closed before IOExceptions are thrown by the inner stream.
+	 * @param closeAtEnd if true, normal is closed once a read returns -1, and is then closed at most once in total.
+	 */
+	public ClosingInputStream(InputStream is, Closeable normal, Closeable exception, boolean closeAtEnd){
 		this.inner = is;
 		this.normalClose = normal;
 		this.exceptionalClose = exception;
+		this.closeAtEnd = closeAtEnd;
 	}
 
 	@Override
 	public int read() throws IOException {
+		int result;
 		try {
-			return inner.read();
+			result = inner.read();
 		}
 		catch (IOException e) {
 			// A failure while closing is swallowed so the caller still sees the read error, not
@@ -40,28 +53,36 @@
 			try { this.exceptionalClose.close(); } catch (IOException ignore){}
 			throw e;
 		}
+		if (result == -1) endReached();
+		return result;
 	}
 
 	@Override
 	public int read(byte[] b) throws IOException {
+		int result;
 		try {
-			return inner.read(b);
+			result = inner.read(b);
 		}
 		catch (IOException e) {
 			try { this.exceptionalClose.close(); } catch (IOException ignore){}
 			throw e;
 		}
+		if (result == -1) endReached();
+		return result;
 	}
 
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
+		int result;
 		try {
-			return inner.read(b, off, len);
+			result = inner.read(b, off, len);
 		}
 		catch (IOException e) {
 			try { this.exceptionalClose.close(); } catch (IOException ignore){}
 			throw e;
 		}
+		if (result == -1) endReached();
+		return result;
 	}
 
 	@Override
@@ -89,7 +110,22 @@
 	@Override
 	public void close() throws IOException {
 		// Neither exceptionalClose nor inner is touched here; passing the inner stream itself as
-		// normal makes this close it.
+		// normal makes this close it. With closeAtEnd, normal may already have been closed at end
+		// of stream and is not closed again.
+		if (closeAtEnd) {
+			if (normalClosed) return;
+			normalClosed = true;
+		}
+		normalClose.close();
+	}
+
+	/**
+	 * Closes the normal Closeable on end of stream when closeAtEnd is set, at most once. A failure
+	 * here propagates to the reader and does not trigger the exceptional close.
+	 */
+	private void endReached() throws IOException {
+		if (!closeAtEnd || normalClosed) return;
+		normalClosed = true;
 		normalClose.close();
 	}
 
